The list adapter silently loses anything it is told before its load-more helper is attached: data set early never reaches the helper, and a request to disable loading has no effect. A screen should be able to fill the adapter or disable loading first and attach the RecyclerView afterwards, with the helper then honouring the latest data update and any disable request, in the order they were made.

The helper in bindRecyclerView is null until bindRecycler runs, and every forwarding call uses a safe call on it. The rows still reach the base adapter through super, but the helper's share of the update vanishes without a sign, and bindRecycler only stores the new helper without telling it about anything that came before. The same goes for disabledLoading, which does nothing at all on an unbound adapter. The screens I know of create the adapter, bind it and feed it pages with setDatasAndNotify and addDatasAndNotify; the gap waits for one that does these steps in another order.

Two small cases show the difference. If setDatasAndNotify receives a list of 10 rows and bindRecycler follows, today the helper gets no bindData call; with the change it gets bindData with that list of 10 as soon as it is attached. If disabledLoading comes first, then addDatas with 5 rows, then addDatas with 3, today binding leaves the helper knowing none of it. Afterwards it gets disabledLoading and then bindData with the 3-row list.

I keep one waiting call per kind rather than a full queue. The helper is optional, so an adapter that is never bound would otherwise hold on to every page it was ever given. The latest list is probably what matters to the helper, since each call hands it only the current page and not the accumulated rows. Order between the two kinds does matter, because bindData may well touch the loading state that disabledLoading sets. A boolean and a list field would lose that order, so I use a LinkedHashMap and remove a key before putting it back, which moves a repeated call to the end.

Null needs care: setDatasAndNotify and addDatasAndNotify accept a null list and pass it on to bindData. Storing the call instead of the bare list means a null update still counts as an update and is replayed as null. The waiting list is held by reference, so a caller that alters it before binding hands the helper the altered list; I accept that rather than copy each page. Once a helper is attached, calls go straight to it and nothing is stored. The waiting calls are cleared after replay, so a second bindRecycler does not repeat them to the new helper. The comment on bindRecyclerView says calls are skipped while it is null, and that has to be reworded.

Tests should pin that data set before binding arrives exactly once, that a null update is replayed, that only the newest of several lists arrives, and that a disable request keeps its place before or after the data. They should also check that with binding done first, each update reaches the helper immediately, and that binding an adapter with nothing waiting triggers no helper calls.

@@ -24,16 +24,43 @@
 class WhaleOtherAdapter : ComRecyclerViewAdapter<WhaleBean, RecyclerViewHolder<WhaleBean>>() {
 
     /**
-     * Null until bindRecycler is called, and every forwarding call skips it while null.
+     * Null until bindRecycler is called. Forwarding calls made before that wait in pendingCalls.
      */
     private var bindRecyclerView: RecyclerViewLoadMore? = null
 
+    /**
+     * The latest data update and the latest disable request made before bindRecycler, keyed by
+     * kind and kept in the order they were made.
+     */
+    private val pendingCalls = LinkedHashMap<String, (RecyclerViewLoadMore) -> Unit>()
+
     fun bindRecycler(recyclerView: RecyclerView, mySmartRefreshLayout: BaseSmartRefreshLayout) {
         bindRecyclerView = RecyclerViewLoadMore.bindRecyclerView(recyclerView, mySmartRefreshLayout)
+        bindRecyclerView?.let { loadMore ->
+            for (call in pendingCalls.values) {
+                call(loadMore)
+            }
+            pendingCalls.clear()
+        }
     }
 
     fun disabledLoading() {
-        bindRecyclerView?.disabledLoading()
+        forward("disabled") { it.disabledLoading() }
+    }
+
+    private fun forwardDatas(datas: List<WhaleBean>?) {
+        forward("datas") { it.bindData(datas) }
+    }
+
+    private fun forward(kind: String, call: (RecyclerViewLoadMore) -> Unit) {
+        val loadMore = bindRecyclerView
+        if (loadMore != null) {
+            call(loadMore)
+        } else {
+            // Removed first so that a repeated kind moves to the end of the order.
+            pendingCalls.remove(kind)
+            pendingCalls[kind] = call
+        }
     }
 
     /**
@@ -42,22 +69,22 @@
      */
     override fun setDatas(datas: List<WhaleBean>) {
         super.setDatas(datas)
-        bindRecyclerView?.bindData(datas)
+        forwardDatas(datas)
     }
 
     override fun setDatasAndNotify(datas: List<WhaleBean>?) {
         super.setDatasAndNotify(datas)
-        bindRecyclerView?.bindData(datas)
+        forwardDatas(datas)
     }
 
     override fun addDatas(datas: List<WhaleBean>) {
         super.addDatas(datas)
-        bindRecyclerView?.bindData(datas)
+        forwardDatas(datas)
     }
 
     override fun addDatasAndNotify(datas: List<WhaleBean>?) {
         super.addDatasAndNotify(datas)
-        bindRecyclerView?.bindData(datas)
+        forwardDatas(datas)
     }
 
     /**
